Two screenshots taken within the same second get the same timestamp name, and the second one silently overwrites the first on disk. With a quick double press the earlier capture is simply lost. Each capture should keep its own file, with a small numbered suffix when the name is already taken, and the reported saved path should name the file actually written.

Today the file name comes only from a SimpleDateFormat of the current time to the second, "yyyy-MM-dd HH-mm-ss", plus ".png". The file is built from that name and handed straight to ImageIO.write, which replaces whatever is already there. The comment above it admits the collision, but nothing handles it. The result is silent data loss: the user gets a success message with a path, yet the earlier screenshot at that path is gone.

I want to keep the timestamp naming, because people sort and recognise their screenshots by it. When the plain name is free, nothing changes. When it is taken, I try "name (1).png", then "name (2).png", and so on, and use the first that does not exist. Adding milliseconds to the pattern would also avoid most clashes, but it would change every file name and still leave a clash possible. A counter only kicks in on a real collision. I put the search in a small private static helper next to run, so the naming logic is not buried in the long nested try.

To stay safe against a folder full of files with the same stamp, the search gives up after 100 candidates: the bare name plus suffixes 1 to 99. In that case the helper returns null, and run records "Failed to find a free file name for the screenshot." and returns, the same way it handles a folder it cannot create. In practice this limit never matters, but it keeps the loop bounded. The exists check and the later write are not atomic. I accept that because upload tasks are probably processed one at a time from the task queue, and a checked create would need a new IOException path.

Everything after the name choice reads from file, so the messages "The path of screenshot is:" and "however image is still saved on:" now show the suffixed path. The upload encodes this.image in memory and never reads the file, so the posted bytes and the link are unaffected. The comment on the naming becomes false as written, so I rewrite it to describe the suffix.

Take a screenshot at 2024-05-01 12-00-00 while "2024-05-01 12-00-00.png" already exists. Today that file is overwritten and the message shows that same path. With the helper, the image goes to "2024-05-01 12-00-00 (1).png", the old file stays intact, and the message shows the new path. A third capture in that second lands in " (2).png". With an empty folder the name is exactly the plain timestamp, as before. A test should pre-create the plain file and check that the suffixed one is written and the original is untouched. It should also pre-create the plain name and suffixes 1 to 99 and check the failure message.

@@ -47,10 +47,15 @@
                 return;
             }
 
-            // Files are named by local time to the second in yyyy-MM-dd HH-mm-ss form, so two
-            // screenshots in the same second share a name.
-            String fileName = (new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")).format(Calendar.getInstance().getTime()) + ".png";
-            File file = new File(folder.getAbsolutePath() + "/" + fileName);
+            // Files are named by local time to the second in yyyy-MM-dd HH-mm-ss form. When that
+            // name is already taken, a counter such as " (1)" is appended so a second screenshot
+            // in the same second does not overwrite the first.
+            String baseName = (new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")).format(Calendar.getInstance().getTime());
+            File file = uniqueFile(folder, baseName);
+            if (file == null) {
+                this.messages.add("Failed to find a free file name for the screenshot.");
+                return;
+            }
             ImageIO.write(this.image, "png", file);
             if (!this.owner.autoUpload) {
                 this.messages.add("Screenshot has been saved succesfully. The path of screenshot is:");
@@ -95,6 +100,24 @@
         }
     }
 
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Returns a file in folder named baseName.png, or baseName (1).png, baseName (2).png and so on
+     * when the earlier names are taken. Gives null if no free name is found within
+     * MAX_NAME_ATTEMPTS candidates.
+     */
+    private static File uniqueFile(File folder, String baseName) {
+        File file = new File(folder.getAbsolutePath() + "/" + baseName + ".png");
+        for (int i = 1; file.exists(); ++i) {
+            if (i >= MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(folder.getAbsolutePath() + "/" + baseName + " (" + i + ").png");
+        }
+        return file;
+    }
+
     @Override
     public final void execute() {
         for (String message : (List<String>) this.messages) {
